The formulario list's search is tested only for a query that matches one of the two rows. Nothing checks a query that matches nothing, that clearing the box and searching again brings every row back, or that a second search starts from the full list rather than the last result. A regression in any of these would leave users stuck with a filtered list, so these cases need covering.

Right now searchNarrowsTheListAndATapHandsTheTextBack puts "filtro" in editText1, clicks ImageButton01, and expects one row out of the two that formulario() seeds. Then it taps that row and checks the result. That is the only place the search is exercised, and it covers just one direction: a query that narrows. The other things a user does with the box go untested. They type something with no match, they empty the box to get back to everything, and they search a second time for something else.

The second search matters most. If the activity ever filtered the adapter's current cursor instead of requerying the table, "bruciatore" followed by "filtro" would give an empty list. The existing test cannot tell the difference, because it searches only once.

I want one new test that walks through this sequence on the seeded rows "Sostituzione filtro" and "Pulizia bruciatore":
- "caldaia" matches neither, so the list should show 0 rows, and the activity should not be finishing, since nothing was picked.
- An empty search should show both rows again. That is probably the same query the list runs when it first opens with an empty box, which is why the first test starts from 2.
- "bruciatore" should give 1 row.
- "filtro" should also give 1 row, rather than 0.
- Tapping that row should hand back "Sostituzione filtro". This proves the single row is the right one and not merely the right count.

Setting the text and clicking the button is now needed five times over. So I am adding a small private static search(list, text) helper next to dialogText() and count(), in the same style as they are. The existing test switches to it too. Its assertions stay exactly as they are, so no check is loosened; only the two setup lines collapse into one call.

I considered packing the extra steps into the existing test instead. I kept them in a separate test. The current test reads cleanly as "narrow and pick", and a failure in the restore path should name itself in the test name rather than hide inside the pick test.

One assumption still has to be checked: that an empty query lists every row rather than being ignored. It probably matches everything, since a LIKE with only wildcards matches all rows. If the empty search were ignored, the list would stay at 0 rows and the test would catch that, which is exactly the behaviour it should pin down.

@@ -39,15 +39,37 @@
 		return DatabaseHelper.em_getIntFromTable("COUNT(*)", "formulario " + where);
 	}
 
+	private static void search(ListaFormularioActivity list, String text) {
+		((EditText) list.findViewById(R.id.editText1)).setText(text);
+		click(list, R.id.ImageButton01);
+	}
+
 	@Test
 	public void searchNarrowsTheListAndATapHandsTheTextBack() {
 		ListaFormularioActivity list = formulario();
 		assertEquals(2, rows(list).getCount());
-		((EditText) list.findViewById(R.id.editText1)).setText("filtro");
-		click(list, R.id.ImageButton01);
+		search(list, "filtro");
 		assertEquals(1, rows(list).getCount());
 		shadowOf(rows(list)).performItemClick(0);
 		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		assertEquals("Sostituzione filtro", shadowOf(list).getResultIntent().getStringExtra("descrizione"));
+	}
+
+	@Test
+	public void aSearchWithNoMatchEmptiesTheListAndAnEmptySearchRestoresIt() {
+		ListaFormularioActivity list = formulario();
+		search(list, "caldaia");
+		assertEquals(0, rows(list).getCount());
+		// Nothing was picked, so the list stays open.
+		assertFalse(list.isFinishing());
+		search(list, "");
+		assertEquals(2, rows(list).getCount());
+		// Each search starts from the whole table, not from the previous result.
+		search(list, "bruciatore");
+		assertEquals(1, rows(list).getCount());
+		search(list, "filtro");
+		assertEquals(1, rows(list).getCount());
+		shadowOf(rows(list)).performItemClick(0);
 		assertEquals("Sostituzione filtro", shadowOf(list).getResultIntent().getStringExtra("descrizione"));
 	}
 
